The account menu saves a timezone together with the display name, but it never shows which one. Someone who has moved, or whose profile holds the wrong timezone, cannot see or correct it there.

Show the timezone under the display name and let people change it, with its current offset from UTC and a quick way to take the device's own. The existing save should store it in the standard spelling, whatever case was typed, and be unavailable for a timezone the device does not list. A profile whose timezone is left alone must save exactly as it does today.

The menu already carries a timezone. It remembers a timezone state, filled from viewModel.currentProfile().timezone or, when that is null, from the device default, and it hands that state to SaveProfileLambda next to the name. The layout, however, goes straight from the display name field to the status message. The value takes part in the save, yet nobody sees it or can touch it from here.

That matters in two situations. A profile with no timezone gets whatever the device reports at the moment the menu opens, and the person pressing save is not told so. A profile that has a timezone keeps it however wrong it has become, because the stored value wins over the device's. In both cases the menu knows the answer and keeps it to itself.

The natural place to fix this is the existing section with its existing save. The state is there, the save receives it, and the name and the timezone belong to the same profile. A separate save for the timezone would need its own busy flag and messages, and it would have to send the name as well or find some other request. I also want no additional remembered state: the comment above those declarations says each one reads the next slot and the order must not change, so I derive everything from the timezone state during composition.

A bare text field is not enough, though, because timezone names are easy to mistype. At present the save button depends only on busy, so with nothing but a field any text at all would be sent. I therefore look the typed text up and let the button depend on the result too. I considered reporting the problem through the error state on press, but the kind of value showError expects there still has to be checked, and a line directly under the field tells the person earlier anyway.

For the lookup, TimeZone.getTimeZone is tempting and wrong: it answers an unknown name with GMT rather than a failure, so a typo would pass silently as GMT. I search TimeZone.getAvailableIDs instead. The comparison ignores case and surrounding blanks, and the answer is the spelling in that list. The device's own identifier is accepted before the list is searched, because a device can be set to a plain offset such as GMT+08:00, which the list does not contain, and a profile without a timezone is already given that value today.

The case I most want to protect is a profile whose stored timezone this device does not list. Someone who only wants to change their display name can save now, and a strict check would lock them out. So text equal to the starting value is always acceptable and goes out exactly as stored, with no change of spelling. The line under the field still says that the device's list lacks the timezone, which is honest, but the button stays available. Only changed text has to pass the lookup.

Take a profile with a null timezone on a device set to Asia/Taipei. Under the present lines the state becomes "Asia/Taipei" and is passed to the save without appearing anywhere. Under the new ones the state is the same, the field shows it, and the line beneath reads Asia/Taipei with UTC+08:00 in brackets. The device button is disabled, since there is nothing for it to fill in, and pressing save puts the same string back into the state before launching.

Now suppose the person types "europe/paris " with a trailing blank. The text differs from the starting value, so the lookup decides, and it yields "Europe/Paris". The line shows UTC+01:00 in winter and UTC+02:00 in summer, because the offset is taken for the current moment. On save the state is set to "Europe/Paris" first, so the field shows the tidy spelling too. With "Europe/Pari", or with an emptied field, the lookup returns null, the line says the timezone is not in the device's list, and the save is disabled until the text is corrected or the device's timezone is taken.

Writing the accepted spelling into the state just before the launch relies on SaveProfileLambda reading that state when it runs rather than when it is constructed. It is given the state itself and not a string, so that is probably so, but I should confirm it. Filling in the device's timezone only changes the field; nothing is sent until save is pressed, so a mistaken press costs nothing.

The offset needs a little care with its sign and its minutes. I work from the absolute number of minutes and put the sign in front, so a zone three and a half hours behind UTC reads UTC-03:30 and not something with a minus in the middle. Locale.ROOT keeps the digits plain on devices whose language uses other numerals. The lookup walks the identifier list each time the menu is composed, which is a short linear scan of strings and does not seem worth another remembered slot.

The signature of show stays as it is, so HomeScreens, which opens the menu with the view model and its close callback, needs nothing new. The descriptive comments do need attention: they speak only of the display name having a save, and the remark on the button says busy alone decides. The comment about profiles without a timezone should also explain the starting value, since the check now depends on it.

Tests should pin down the untouched cases first: a null timezone saves the device's, and a stored name missing from the list still saves unchanged. After that come a name in the wrong case saving in the listed spelling, a misspelled and an empty one disabling the save, and the device button filling the field and then being disabled. For the offset, one zone ahead of UTC and one behind it with a half hour would cover the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Composes the account menu from a WorkspaceViewModel inside a restart group. It remembers
- * thirteen states in a fixed order, then lays out three sections: the display name with a save
- * that launches SaveProfileLambda, the password change handled by ViewModelActions, and the server
+ * thirteen states in a fixed order, then lays out three sections: the display name and timezone,
+ * saved by SaveProfileLambda, the password change handled by ViewModelActions, and the server
  * address saved by ActionTask. After them come a button that launches SignInCoroutine and a last
  * button that calls onClose directly. All background work runs in one remembered coroutine scope,
  * and the name and password saves are disabled by their own busy flags while they run.
@@ -13,17 +13,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The account menu: the display name and its save, the password change, the server address and
- * log-out. Leaving it runs onClose.
+ * The account menu: the display name and timezone with their save, the password change, the server
+ * address and log-out. Leaving it runs onClose.
  */
 public final class Menu {
     public static final void show(final WorkspaceViewModel viewModel, final ActionCallback onClose, Composer composer, final int i) {
         composer.startRestartGroup(1519768711);
         // Each remembered state reads the next slot, so the order below must not change.
         MutableState name = LoginScreens.remember(composer, viewModel.currentProfile().displayName);
-        // A profile without a timezone is saved with the device's.
+        // A profile without a timezone starts from the device's. keptZone is what a save sends when
+        // the timezone field is left alone.
         String zone = viewModel.currentProfile().timezone;
-        MutableState timezone = LoginScreens.remember(composer, zone != null ? zone : java.util.TimeZone.getDefault().getID());
+        final String deviceZone = java.util.TimeZone.getDefault().getID();
+        final String keptZone = zone != null ? zone : deviceZone;
+        MutableState timezone = LoginScreens.remember(composer, keptZone);
         MutableState status = LoginScreens.remember(composer, null);
         MutableState error = LoginScreens.remember(composer, null);
         MutableState busy = LoginScreens.remember(composer, Boolean.FALSE);
@@ -45,6 +48,21 @@
         LoginScreens.startColumn(composer);
         AppText.render("帳號", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         LoginScreens.field(name, 12, -1, false, composer);
+        LoginScreens.field(timezone, new LoginScreens.Label("時區"), null, false, composer);
+        final String typedZone = (String) timezone.getValue();
+        final String knownZone = findZone(typedZone, deviceZone);
+        // A stored timezone this device does not list is still sent as it is while the field is left
+        // alone. Any other text has to be a known timezone; null keeps the save disabled.
+        final String zoneToSave = typedZone.equals(keptZone) ? keptZone : knownZone;
+        String zoneHint = knownZone != null ? knownZone + "（" + currentOffset(knownZone) + "）" : "此裝置的時區清單中沒有這個時區";
+        AppText.render(zoneHint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Only fills in the field; nothing is sent before the save below is pressed.
+        ActionCallback useDeviceZone = () -> {
+            timezone.setValue(deviceZone);
+            return UnitValue.INSTANCE;
+        };
+        // Disabled when the field already holds the device's timezone.
+        sw5.c(useDeviceZone, null, !typedZone.equals(deviceZone), null, null, null, null, ComposeLambdaFactory.b(1519768717, new LoginScreens.Label("使用裝置時區"), composer), composer, 0, 0);
         // status stays null until a save reports something; save clears it first, so an old
         // message disappears as soon as a new save starts.
         String saved = (String) status.getValue();
@@ -56,14 +74,16 @@
         // Both messages are reset and busy is raised before the launch, so the button below is
         // disabled from the next recomposition on.
         ActionCallback save = () -> {
+            // SaveProfileLambda is given the timezone state, so the accepted spelling goes in first.
+            timezone.setValue(zoneToSave);
             status.setValue(null);
             error.setValue(null);
             busy.setValue(Boolean.TRUE);
             CoroutineBuilders.launch(coroutineScope, null, null, (Function2) (Function2<Object, Object, Object>) (s, c) -> profile.save((Continuation) c), 3);
             return UnitValue.INSTANCE;
         };
-        // Enabled only while busy is false.
-        sw5.a(save, null, !(Boolean) busy.getValue(), null, null, null, null, null, ComposeLambdaFactory.b(1519768712, new ContentLambdaSwitch(3), composer), composer, 0, 0);
+        // Enabled only while busy is false and there is a timezone to send.
+        sw5.a(save, null, !(Boolean) busy.getValue() && zoneToSave != null, null, null, null, null, null, ComposeLambdaFactory.b(1519768712, new ContentLambdaSwitch(3), composer), composer, 0, 0);
 
         LoginScreens.field(current, new LoginScreens.Label("目前密碼"), null, true, composer);
         LoginScreens.field(entered, 21, 20, true, composer);
@@ -109,6 +129,32 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The timezone a typed text stands for, in the device's spelling, or null when the device does
+     * not list it. Case and surrounding blanks do not matter.
+     */
+    private static String findZone(String typed, String deviceZone) {
+        String wanted = typed.trim();
+        // The device's own setting can be a plain offset, which the list below does not hold.
+        if (wanted.equalsIgnoreCase(deviceZone)) {
+            return deviceZone;
+        }
+        // The list is searched because TimeZone.getTimeZone answers an unknown name with GMT.
+        for (String id : java.util.TimeZone.getAvailableIDs()) {
+            if (wanted.equalsIgnoreCase(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The timezone's distance from UTC at this moment, summer time included, such as UTC+08:00. */
+    private static String currentOffset(String zone) {
+        int minutes = java.util.TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()) / 60000;
+        int distance = Math.abs(minutes);
+        return String.format(java.util.Locale.ROOT, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", distance / 60, distance % 60);
+    }
+
     private Menu() {
     }
 }
